The country list always opens with the countries from the fixed defaults, in alphabetical order. A screen that already knows the likely country, such as the user's own, cannot put it at the top, so people have to scroll for it. Let whoever builds the list optionally name one country by abbreviation to come first, ahead of the defaults. Lists built without one must keep today's order.

The order of the rows is settled once, in the constructor. Each country is compared with the entries of defaultCountries, ignoring case, and goes into either defaults or tempCountries; the comment there says defaults keep their sorted order and go first. The only inputs are a context and the list, so a caller has no say in which country leads. Someone who wants a particular country on top would have to rearrange the rows after construction, repeating work this class already does.

The natural spot for the choice is the same loop, because that is where a country is assigned to the front group or the rest. I add a third constructor argument, preferredCountry, holding an abbreviation, since that is already how defaults are recognised. A matching country is inserted at index 0 of defaults; everything else follows the existing path. I considered letting callers pass a whole replacement for the defaults, but then each screen would have to restate the app-wide choice just to promote one entry. A setter is also less attractive: it would have to reorder rows that may already be on display or narrowed by a filter.

Take sorted countries A, B, C, D with C as the only default. Today the result is C, A, B, D, whatever the screen knows about its user. With B preferred, B goes to the head of defaults and C stays behind it, giving B, C, A, D. With a lower-case c preferred, C matches both tests, but the preferred branch is taken first and the branches exclude each other, so it appears once and the result is C, A, B, D. With defaults B and D and D preferred, B is placed first, then D is inserted ahead of it: D, B, A, C.

The two-argument constructor has to stay, since CountryWidget builds its adapter that way. It now delegates with null. equalsIgnoreCase returns false for a null argument, so no country takes the new branch and the split is exactly the present one. An abbreviation that matches nothing in the list behaves the same way, which seems right for a hint: a screen may well pass a region code that the list does not contain. If two entries ever shared the preferred abbreviation, both would move up with the later one leading; abbreviations are probably unique, so I leave that alone. CountryFilter takes its full list from getFilteredCountries when it first runs, so it starts from the new order too.

A test should pin down four orders: no preference, a preferred country outside the defaults, a preferred one that is already a default, and an unknown abbreviation. The default case should use different letter case and also check that the number of rows is unchanged, which would catch a duplicate. The description at the top of the file and the comment about ordering both need to mention the preferred country, as they currently describe the defaults as the very front.

@@ -1,7 +1,8 @@
 /*
  * Supplies Country rows for a list or drop-down, each row showing a name, an abbreviation and a
  * flag image read from the app assets. The constructor sorts the given list and moves the
- * countries named in the default_countries resource to the front. The result becomes
+ * countries named in the default_countries resource to the front, after the caller's preferred
+ * country if one is given. The result becomes
  * filteredCountries, which every count, item and view method reads. The CountryFilter returned by
  * getFilter copies that list into allCountries the first time it runs, then replaces
  * filteredCountries with its matches.
@@ -48,6 +49,19 @@
     public List<Country> allCountries;
 
     public CountryAdapter(Context context, List<Country> countries) {
+        this(context, countries, null);
+    }
+
+    /**
+     * Builds the rows with one country ahead of all others, including the default countries.
+     *
+     * @param context          used to inflate the rows and to read the flag images
+     * @param countries        countries to show; this list is sorted in place
+     * @param preferredCountry abbreviation of the country to show first, compared ignoring case.
+     *                         With null, or an abbreviation that is not in the list, the default
+     *                         countries come first.
+     */
+    public CountryAdapter(Context context, List<Country> countries, String preferredCountry) {
         super();
 		this.context = context;
 		// Sort the countries by their natural order
@@ -62,7 +76,8 @@
 			List<Country> defaults = new ArrayList<>();
 			// A country is a default when its abbreviation matches any array entry, ignoring case.
 			// Defaults keep their sorted order and go first: with a sorted A, B, C and default C,
-			// the result is C, A, B.
+			// the result is C, A, B. The preferred country goes ahead of the defaults, whether or
+			// not it is one itself: with B preferred, the result is B, C, A.
 			for (int i = 0; i < countries.size(); i++) {
 				Country country = countries.get(i);
 				boolean isDefault = false;
@@ -72,7 +87,10 @@
 						break;
 					}
 				}
-				if (isDefault) {
+				// equalsIgnoreCase is false for null, so without a preference nothing matches here.
+				if (country.getAbbreviation().equalsIgnoreCase(preferredCountry)) {
+					defaults.add(0, country);
+				} else if (isDefault) {
 					defaults.add(country);
 				} else {
 					tempCountries.add(country);
